The find-tab tests only exercise well-formed server answers and ordinary inputs. Nothing checks what the tab does when the urgent notices are missing, empty or of the wrong type, when column 22 is absent from the news, when the activities list is empty or missing, when the news value is not an object, or when a stored phone is an empty string. The factories are also only tried with a pid of 7. These are exactly the answers and inputs that break a screen in the field, so the tests should pin down that the tab copes with each of them.

The find-tab tests drive the fragment through a fresh launch in `open`, change the stub server's data through `serve`, and break chosen paths with `server.setDown`. Every data change they make today is one of a small set: `remove` of a top-level key, `put` of the string "broken", or `clear` of a list. The cases they reach are a missing `urgentNotices` (checked only through the refresh ending), an activities value that is a string, a failing activities path, an empty column 22, a missing news object and a failing news path. Several neighbouring shapes of the same answers go untested, and those are what I want to cover.

The marquee is the clearest gap. `urgentNoticesScrollTheFirstThree` only looks at the happy path, where the marquee ends up with three children. When the notices are missing, when the list is empty, or when the value is a string, nothing checks the marquee at all. The refresh test proves that a missing `urgentNotices` does not stop the activities answer, but it says nothing about whether the marquee is left with blank or stale rows. I add a test that serves those three shapes in turn. After each launch I call `settle` rather than `await`, because the expected state is "nothing arrives", and then I assert zero children.

For these passes I use only the data calls the file already makes in the same way: `getJSONArray(...).clear()`, `put(key, "broken")` and `remove(key)`. I do not know whether a second `serve` replaces the first or adds to it, so I order each test so that both readings lead to the same data. In the marquee test, for example, clearing the list first, then putting a string, then removing the key works either way. A `put` or `remove` never depends on what an earlier function left behind. If I put the string first and then called `getJSONArray` on it, a composing `serve` would probably fail while converting the string, and the test would break for reasons that have nothing to do with the app.

In the news test, the empty column 22 already ends with `assertNull` on the adapter. The neighbouring case is a `news` object with no key "22" at all, which a server could send when a column has no entries. That should be treated like an empty column, with no adapter and no crash. I add a third launch that calls `getJSONObject("news").remove("22")`, settles, and reads `rv_home` again through `view`, because `find` now holds the newest fragment. The `http` path is still down from the start of the test, so conditions match the earlier launches. If `serve` composes, the column is first cleared and then removed, which still leaves the key absent.

The activities test covers a missing notices list, a string instead of a list, and a failing path. It leaves out an empty list and a missing `activities` key. An empty list is the likeliest real answer, on a day with no campaigns, and the refresh has to end on it just as it does on data. I add two passes, one that clears `activities` and one that removes it, and place them between the existing first and second passes. Under a composing `serve`, the clear then runs on a real list, and the later `put(..., "broken")` simply re-adds the key as a string. The comment that lists the passes in order has to name the new ones, otherwise it becomes false. `refreshEndsOnTheActivitiesAnswer` itself stays as it is. It already fails after 10 s if the state never returns to None, and that is what makes these passes meaningful.

The news-error test has a trap I need to avoid. It waits for "系统异常" as the latest toast, and a second launch that should give the same text would pass at once on the toast left over from the first. So when I add a case where `news` is the string "broken", which should toast "系统异常" like a missing object does, I call `ShadowToast.reset()` before opening. `ShadowToast` is already imported, and `reset` is its standard way to clear the record, so the wait can only be met by a new toast. The existing `setDown` pass comes after it unchanged. It waits for a different text, so it needs no reset. I update the test's leading comment to mention the string case.

For the buttons, `iv_new` opens `LoginActivity` with no stored phone and the 新人福利 page once a phone is stored. An empty string is the edge in between. A logout that blanks the value instead of deleting it would leave exactly that, and the tab should not treat it as logged in. I add `prefs("phone", "")` followed by a click that must still open `LoginActivity`, placed before the real number is stored. The later assertion for "新人福利" is unaffected because the real number then overwrites the empty one.

The factory test checks only pid 7. With the present lines, `createWithPid(7).getArguments().getInt("pid")` gives 7, and no other value is ever tried. A pid of 0 is awkward because `getInt` returns 0 for a missing key as well. So for 0 I assert `containsKey("pid")` as well as the value, which proves the factory really stored it. For -1 the read must give -1, not a clamped or defaulted value.

I also check that two fragments from `createWithPid(7)` do not share one bundle, using `assertNotSame`. A shared static bundle would let one fragment's arguments leak into another's. That needs the static import of `assertNotSame` from JUnit, which the file already uses for the other assertions, and it is the only import I need.

I considered putting each new shape into its own test method, so that a failure names the exact case. For the marquee I do make a new method, because nothing there checks the marquee on bad data yet. For news, activities and toasts I extend the existing tests instead. Those methods already exist to walk through a sequence of answer shapes, their comments describe that sequence, and a separate method would have to repeat their setup and their careful ordering around `settle` and `setDown`.

Cleanup needs no extra work. The base class's `tearDown` restores both the served data and the down paths afterwards, so nothing I change in one test leaks into another. The new marquee test ends after `settle`, so no answer is left in flight for a view that is gone. That means it does not need the `leave(find)` that the scrolling test uses after an `await`.

There are also things I deliberately do not assert. I do not claim how many notices appear when there are fewer than three, because I cannot shorten the list without list operations the file does not use and without knowing its length. I also do not assert news contents in the marquee test, because the news test suggests the `http` paths can affect that list, and I would rather not tie the marquee test to it.

Every check the file has today stays exactly as it is. Each new assertion is a fresh requirement on the tab's handling of an unusual answer or input: zero marquee children for a missing, empty or string notices value; no adapter for an absent column 22; a refresh that ends on an empty or missing activities list; a fresh "系统异常" toast for a string news value; the login screen for an empty phone; and a pid kept exactly for 0 and -1, with a bundle of its own for each fragment.

@@ -9,6 +9,7 @@
 package com.telletra.oilv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void urgentNoticesThatAreEmptyBrokenOrMissingLeaveTheMarqueeEmpty() {
+        // An empty list, a string instead of a list, and no urgentNotices at all must each leave
+        // the marquee without rows. The passes run in this order so that a put or remove never
+        // rests on what an earlier serve left behind. settle is used because nothing is expected
+        // to arrive.
+        serve(data -> data.getJSONArray("urgentNotices").clear());
+        open();
+        settle();
+        assertEquals(0, ((ViewGroup) view(R.id.marqueeView)).getChildCount());
+        serve(data -> data.put("urgentNotices", "broken"));
+        open();
+        settle();
+        assertEquals(0, ((ViewGroup) view(R.id.marqueeView)).getChildCount());
+        serve(data -> data.remove("urgentNotices"));
+        open();
+        settle();
+        assertEquals(0, ((ViewGroup) view(R.id.marqueeView)).getChildCount());
+    }
+
+    @Test
     public void newsOfColumn22ShowItsTitlesAndNoRowsShowNothing() throws Exception {
         server.setDown("http", true); // the requests that send the uid go over https
         open();
@@ -87,6 +108,12 @@
         open();
         settle();
         // The view is read again because find now refers to the fragment of the second launch.
+        assertNull(((RecyclerView) view(R.id.rv_home)).getAdapter());
+        // A news answer without column 22 at all is treated like an empty column: the third
+        // launch must also leave the list without an adapter.
+        serve(data -> data.getJSONObject("news").remove("22"));
+        open();
+        settle();
         assertNull(((RecyclerView) view(R.id.rv_home)).getAdapter());
     }
 
@@ -105,11 +132,15 @@
 
     @Test
     public void theActivitiesAnswerEndsTheRefreshOnSuccessFailureAndError() throws Exception {
-        // The three passes cover, in this order, an answer without urgentNotices, an answer whose
-        // activities value is a string instead of a list, and a request to the activities path
-        // that fails.
+        // The five passes cover, in this order, an answer without urgentNotices, an answer whose
+        // activities list is empty, an answer without activities, an answer whose activities
+        // value is a string instead of a list, and a request to the activities path that fails.
         serve(data -> data.remove("urgentNotices"));
         open();
+        refreshEndsOnTheActivitiesAnswer();
+        serve(data -> data.getJSONArray("activities").clear());
+        refreshEndsOnTheActivitiesAnswer();
+        serve(data -> data.remove("activities"));
         refreshEndsOnTheActivitiesAnswer();
         serve(data -> data.put("activities", "broken"));
         refreshEndsOnTheActivitiesAnswer();
@@ -154,6 +185,10 @@
         // With no phone stored, iv_new opens LoginActivity. Storing only the phone, with no uid,
         // is enough for the same click to open the 新人福利 page.
         opens(LoginActivity.class, started(main.get()));
+        // An empty stored phone counts as no phone, so the same click still opens LoginActivity.
+        prefs("phone", "");
+        click(view(R.id.iv_new));
+        opens(LoginActivity.class, started(main.get()));
         prefs("phone", "13800000000");
         click(view(R.id.iv_new));
         assertEquals("新人福利", opens(WebViewActivity.class, started(main.get())).getStringExtra("TITLE"));
@@ -166,13 +201,27 @@
         assertNull(FindFragment.create().getArguments());
         assertTrue(FindFragment.createWithArgs().getArguments().isEmpty());
         assertEquals(7, FindFragment.createWithPid(7).getArguments().getInt("pid"));
+        // A pid of zero or below is kept as given. For zero the key itself is checked, because
+        // getInt also reads 0 when the key is missing.
+        assertTrue(FindFragment.createWithPid(0).getArguments().containsKey("pid"));
+        assertEquals(0, FindFragment.createWithPid(0).getArguments().getInt("pid"));
+        assertEquals(-1, FindFragment.createWithPid(-1).getArguments().getInt("pid"));
+        // Each call builds its own bundle, so two fragments never share their arguments.
+        assertNotSame(FindFragment.createWithPid(7).getArguments(), FindFragment.createWithPid(7).getArguments());
+        assertNotSame(FindFragment.createWithArgs().getArguments(), FindFragment.createWithArgs().getArguments());
     }
 
     @Test
     public void newsErrorsToast() throws Exception {
-        // An answer without news must toast 系统异常, and a failed request to the news path must toast
-        // 请检查网络. Each open is a fresh launch, so the second toast comes from new requests.
+        // An answer without news, and one whose news value is a string instead of an object, must
+        // toast 系统异常, and a failed request to the news path must toast 请检查网络. Each open is a
+        // fresh launch, so every later toast comes from new requests.
         serve(data -> data.remove("news"));
+        open();
+        await(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are cleared first, so the 系统异常 of the first launch cannot meet this wait.
+        serve(data -> data.put("news", "broken"));
+        ShadowToast.reset();
         open();
         await(() -> "系统异常".equals(ShadowToast.getTextOfLatestToast()));
         server.setDown("/aboutus/newsInformationList.dos", true);
